Messages from a call window are not tied to the call the window was opened for. If a call ends before its window registers, for example when the caller hangs up while the callee's window is still starting, the late window takes over the controller's messenger and activity. It then sits open with an empty state, and pressing hang-up in it can end the next call and send that peer a HANG_UP. An old window must be told to close and otherwise ignored. A window's requests should count only when they fit the call's phase.

Today every call window gets the same Messenger, one wrapped around the controller itself, and handleMessage acts on whatever arrives. REGISTER stores the sender's Messenger and Activity and pushes the state. ACCEPT always builds an initiating CallConnection. END always runs closeCall(false, true). SWITCH_CAMERA always calls into callConnection. Nothing checks which call the sending window belongs to, or whether a call is running at all.

closeCall clears messenger so that the next window registers its own, but that only helps if the old window has already registered. Take a callee that gets a RING from one peer. The controller sets idle to false, moves to CALLING without telling the window, and opens the window. If the caller's HANG_UP arrives before that window registers, the HANG_UP branch sees CALLING with an invite callType and calls closeCall(true, false). The END it tries to send fails because messenger is still null. When the window finally registers, handleMessage stores its messenger and activity on an idle controller and pushes callState 0 with a null message. The window has no reason to close.

It gets worse when the next call begins. A RING from a second peer opens a new window, but until that window registers, messenger still points at the stale one. A message sent in that gap, such as the END that closeCall sends when the second caller hangs up, goes to the wrong window. If the user presses hang-up in the stale window, its END reaches closeCall(false, true), which sends HANG_UP to the new userId and tears down a call the user never looked at. A stale ACCEPT is just as bad: it creates a CallConnection for a call that is not ringing, or a second one beside an existing connection.

Messages from windows need an identity. The window side only gets a Messenger under the "listener" extra and sends plain Messages through it. I want WindowCall to stay as it is, so the identity has to live in the Messenger itself. I will give the controller a callSession counter and build a new small Handler, WindowHandler, for each window. It remembers the callSession the window was opened with and forwards every message to a new handleWindowMessage together with that number. openCallWindow wraps this per-call handler in the Messenger instead of the controller.

closeCall advances callSession. Every call, however it ends, goes through closeCall, including the reset a local call start makes when it is not idle. So once a call is closed, every window opened for it carries a number that no longer matches. The next call's window is opened after that increment and gets the new number. A local call started from idle does not pass through closeCall, but the number at that moment has never been handed to any window, so it is fresh anyway.

I considered simpler routes. Ignoring REGISTER only while idle would stop the empty window from taking over, but a stale END arriving during the next call would still kill it. Comparing message.replyTo would need WindowCall to set it. Putting a session number in the intent would need the window to echo it back in arg1. Both touch the window. The per-call handler gives the same guarantee with the window untouched.

In handleWindowMessage, a message is stale when the session differs from callSession or when the controller is idle. Normally a current session implies a running call, but messages sent straight to the controller through the old handleMessage may arrive while idle. A stale REGISTER must not touch messenger or activity. Instead the window that sent it is told END, so it closes the same way it would if the call had ended while it was registered. Every other stale message is dropped. To send END to a Messenger that is not the registered one, I split sendToActivity. It becomes a thin call to sendToWindow, which takes the target Messenger, keeps the same try and catch, and returns false when the send throws or the target is null. sendToActivity keeps its signature and behaviour, so CallConnection's indirect use through setState and sendStateToActivity is unaffected.

handleMessage stays as an override because the class is a Handler and something may still hold a Messenger to it. It now forwards to handleWindowMessage with the current callSession. A message sent to the controller directly is therefore treated as coming from the current call's window, which matches what it means today. While idle, the stale check still filters it.

For the current window I also check the phase. ACCEPT is honoured only when callState is CALLING, no callConnection exists yet, and callType is an invite type. The caller holds AUDIO_CALL or VIDEO_CALL, and the HANG_UP branch already uses that same test to tell caller from callee. The caller also passes through CALLING after READY, so without the callType check a stray ACCEPT from its window would start an initiating connection on both ends. The callConnection check stops a double tap from starting a second connection whose first one is never disconnected. SWITCH_CAMERA is forwarded only when a connection exists, because before ACCEPT or before the first OFFER there is nothing to switch and the call would throw on the main looper. END from the current window keeps closing the call with a hang-up to the peer, exactly as now.

The per-call handler needs a Looper. openCallWindow runs on whatever thread calls handleCallEvent, and for RING that is probably the XMPP thread from SmackableImp, which may have no Looper. A no-argument Handler constructor there could throw. So WindowHandler takes a Looper explicitly, and openCallWindow passes handler.getLooper(), the looper the controller was built on and where the timeout ticks already run. Window messages are then handled on the same thread as before. This needs the android.os.Looper import. WindowHandler is a non-static inner class so it can reach handleWindowMessage, and it only lives as long as the window holds its Messenger.

Take the late-registering window from before, opened while callSession was N. Under the present lines its REGISTER sets messenger and activity on an idle controller and pushes state 0. A later END from it, sent while a second call is ringing, runs closeCall(false, true) and sends HANG_UP to the second peer. Under the new lines closeCall has already moved callSession to N+1. The REGISTER arrives with session N, so messenger and activity stay as they are, and the window gets END and closes. Any END it still sends arrives with session N and is dropped, and the second call continues.

For a second example, take a callee in CALLING that presses accept twice. Today two CallConnection objects are built, and the first is overwritten without disconnect. With the new lines the second ACCEPT sees callConnection set and returns. The move to CONNECTING and the 55 second timeout happen once.

The comments need mending. The header says window messages come in through handleMessage via the Messenger in the intent. It now has to describe the per-call handler, the dropping of stale windows, and callSession as part of the call's state, which closeCall advances rather than resets. The comment before messenger = null in closeCall gets the cut-off of old windows. The comment in the local start branch of handleCallEvent should note that the reset closeCall performs also cuts off the old window before the new one opens.

A test should pin down several things. A REGISTER carrying an older session leaves messenger and activity untouched and sends END to the enclosed Messenger. END and ACCEPT carrying an older session call neither closeCall nor the CallConnection constructor. ACCEPT from the caller's window in CALLING, or a second ACCEPT, creates no connection. SWITCH_CAMERA before any connection does not throw. A current window still gets its state pushed on REGISTER, and its END still produces a HANG_UP to the peer.

@@ -1,9 +1,12 @@
 /*
  * Runs the call state machine inside MessageService, one call at a time. Signals from the peer and
  * local requests to start a call come in through handleCallEvent. Messages from the WindowCall
- * activity come in through handleMessage, which this class receives as a Handler through the
- * Messenger put in the window's intent. The current call lives in idle, userId, callType and
- * callState, and closeCall resets them all. A single timeoutTask on handler enforces one deadline
+ * activity come in through a WindowHandler made for each call window, whose Messenger is put in the
+ * window's intent and which passes them on to handleWindowMessage with the number of the call the
+ * window was opened for. Messages from a window of an earlier call are dropped, and such a window
+ * is told to end when it registers. The current call lives in idle, userId, callType, callState and
+ * callSession; closeCall resets the first four and advances callSession. A single timeoutTask on
+ * handler enforces one deadline
  * per phase, each startTimeout replaces the previous one, and an expired deadline closes the call
  * with a hang-up.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
@@ -41,6 +45,11 @@
     boolean idle = true;
     Messenger messenger = null;
     /**
+     * Number of the current call. Each call window is tied to the number it was opened with, and
+     * closeCall advances it, so windows of closed calls no longer match.
+     */
+    int callSession = 0;
+    /**
      * Bound to the Looper of the thread that builds the controller, and the timeout ticks run
      * there.
      */
@@ -59,8 +68,10 @@
         // set it as a new task / window
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // send Messenger object to start communication with
-        // new window as well as detail info about call
-        intent.putExtra("listener", new Messenger(CallWindowController.this));
+        // new window as well as detail info about call. The Messenger belongs to this call only,
+        // so the window loses its say once the call is closed. Its handler runs on the looper of
+        // handler, since this method may be called from a thread without one.
+        intent.putExtra("listener", new Messenger(new WindowHandler(handler.getLooper(), callSession)));
         intent.putExtra("userId", userId);
         intent.putExtra("call_type", callType);
 
@@ -94,8 +105,10 @@
         callType = 0;
         stopTimeout();
         activity = null;
-        // The next call's window registers its own messenger.
+        // The next call's window registers its own messenger, and advancing callSession cuts off
+        // every window opened for this call, including one that has not registered yet.
         messenger = null;
+        callSession++;
         if (callConnection != null) {
             // Passing false keeps disconnect from calling back into closeCall.
             callConnection.disconnect(false);
@@ -107,7 +120,27 @@
     //receive messages from Activity
     @Override
     public void handleMessage(Message message) {
+        // Messages sent to the controller itself are taken as coming from the current call's
+        // window.
+        handleWindowMessage(callSession, message);
+    }
+
+    /**
+     * session is the number of the call the sending window was opened for.
+     */
+    void handleWindowMessage(int session, Message message) {
         Log.e(logTag, "srvc-handleMessage:" + message.what);
+        if ((idle) || (session != callSession)) {
+            // The window belongs to a call that has been closed, possibly before the window got
+            // to register. It must not take over messenger and activity from the next call's
+            // window, and its END must not close the next call, so it is only told to end.
+            if (message.what == CallEvent.REGISTER) {
+                Object[] registration = (Object[]) message.obj;
+                sendToWindow((Messenger) registration[0], CallEvent.END, null);
+            }
+            Log.e(logTag, "stale window: " + session + " current: " + callSession);
+            return;
+        }
         if (message.what == CallEvent.REGISTER) {
             // The window sends its Messenger and its Activity. The state is pushed at once because
             // transitions made before the window registered were not sent.
@@ -120,6 +153,13 @@
         if (message.what == CallEvent.ACCEPT) {
             // The side that accepts becomes the WebRTC initiator and sends the offer; the caller
             // answers it in handleCallEvent.
+            // Only a ringing callee can accept, and only once. The caller, whose callType is
+            // AUDIO_CALL or VIDEO_CALL, also passes through CALLING, and a second ACCEPT would
+            // start another connection beside the first.
+            if ((callState != CallEvent.CALLING) || (callConnection != null)
+                    || (callType == CallType.AUDIO_CALL) || (callType == CallType.VIDEO_CALL)) {
+                return;
+            }
             transitionTo(CallEvent.CONNECTING, true);
             startTimeout(55);
             callConnection = new CallConnection(activity, this, true, this.callType);
@@ -134,7 +174,10 @@
             return;
         }
         if (message.what == CallEvent.SWITCH_CAMERA) {
-            callConnection.switchCamera();
+            // Before ACCEPT or the first OFFER there is no connection whose camera could switch.
+            if (callConnection != null) {
+                callConnection.switchCamera();
+            }
             return;
         }
     }
@@ -150,7 +193,8 @@
         if ((type == CallType.AUDIO_CALL) || (type == CallType.VIDEO_CALL)) {
             if (local) {
                 // Resets any earlier call; idle and userId are set only afterwards because
-                // closeCall clears them. Nothing to reset (or hang up to) when idle.
+                // closeCall clears them. Nothing to reset (or hang up to) when idle. The reset
+                // also advances callSession, so the old window is cut off before the new one opens.
                 if (!idle) closeCall(true, true);
                 idle = false;
                 userId = peer;
@@ -275,12 +319,19 @@
      * Returns false when the send throws, including when no window has registered a messenger yet.
      */
     boolean sendToActivity(int what, Object obj) {
+        return sendToWindow(messenger, what, obj);
+    }
+
+    /**
+     * Returns false when the send throws, including when target is null.
+     */
+    boolean sendToWindow(Messenger target, int what, Object obj) {
         boolean sent = true;
         try {
             Message message = new Message();
             message.what = what;
             message.obj = obj;
-            messenger.send(message);
+            target.send(message);
         } catch (Exception e) {
             Log.e(logTag, "sendActivity: " + e.getMessage());
             sent = false;
@@ -321,4 +372,22 @@
         sendToActivity(callState, callMessage);
     }
 
+    /**
+     * Receives the messages of one call window and passes them on with the number of the call the
+     * window was opened for.
+     */
+    class WindowHandler extends Handler {
+        final int session;
+
+        WindowHandler(Looper looper, int session) {
+            super(looper);
+            this.session = session;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            handleWindowMessage(session, message);
+        }
+    }
+
 }
